Dialogs built on MDialogController only open reliably when the concrete class extends it directly. If a dialog extends another dialog, or an intermediate base class with its own type parameters, opening it can crash with an uninformative exception or a failed reflective lookup. The binding type declared anywhere in the class hierarchy should be found, so that dialogs can share a base class. Existing dialogs must behave as before.

onCreateView learns which binding to inflate from javaClass.genericSuperclass, and it takes actualTypeArguments[0] from that one level. This is correct only if the direct superclass is MDialogController, or if an intermediate class happens to pass its own first type parameter through as BINDING. The code never checks which class the arguments belong to, and that is the cause of the problem.

Two shapes show it. Suppose NoticeDialog extends MDialogController<DialogEmptyRootBinding> and UrgentNoticeDialog extends NoticeDialog. The generic superclass of UrgentNoticeDialog is then a plain Class, so the present code throws IllegalStateException("wrong"), although the binding is declared one level up. Now suppose ListDialog<T, B : ViewBinding> extends MDialogController<B>, and a dialog extends ListDialog<String, DialogEmptyRootBinding>. The present code picks String, and getMethod("inflate", ...) fails because String has no such method. With the new lookup both dialogs get DialogEmptyRootBinding.

I walk up from javaClass until I reach MDialogController and carry the type arguments along. At each level, an argument that is one of the current class's own type parameters is replaced by the value the level below supplied for it, and any other argument is kept. For ListDialog, the first step gives String and DialogEmptyRootBinding. The second step sees B, finds it at index 1 of the type parameters, and substitutes DialogEmptyRootBinding. For UrgentNoticeDialog, the first step gives an empty list, and the second reads the concrete argument from NoticeDialog. Stopping at the first parameterized superclass would be shorter, but it would still choose String in the ListDialog case. Searching the arguments for something that implements ViewBinding would be a guess when a base class has two binding parameters. An abstract inflate function would avoid reflection, but every existing dialog would have to implement it.

The dialogs I know of, such as OrderDetailDialog and TodayOrderInfoDialog, pass DialogEmptyRootBinding straight to MDialogController. For them the loop runs once and returns the same class as today, so they need no change. If MDialogController is extended as a raw type, the argument list is empty and the IllegalStateException with the text "wrong" remains. If BINDING is still an open type variable at the top, for example when a generic dialog class is instantiated directly, the cast to Class still fails with ClassCastException. At runtime nothing records the intended binding in that case, so I leave that failure alone. The comment that describes the direct superclass requirement becomes false, so it has to describe the remaining limit instead.

A test should pin down four hierarchies: a direct subclass, a non-generic subclass of a concrete dialog, an intermediate class whose binding is its second type parameter, and an intermediate class that fixes the binding itself while having an unrelated type parameter. Each should end up with a binding of the declared class after onCreateView. A test that only passes the binding through as the first parameter would prove little, because the present code already handles that.

@@ -31,20 +31,11 @@
         val view = super.onCreateView(inflater, container, savedViewState)
 
         val dialogBinding = LayoutDialogBinding.bind(view)
-        val bindingClass: Type
-        // BINDING is read from the generic superclass, so the concrete class must extend
-        // MDialogController with an actual binding class. A further generic layer yields a type
-        // variable, and the Class cast below fails.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            bindingClass = type.actualTypeArguments[0]
-        } else {
-            throw IllegalStateException("wrong")
-        }
+        val bindingClass = resolveBindingClass()
 
         // Looks up the generated static inflate(LayoutInflater, ViewGroup, boolean).
         // attachToParent is false because the view is added below with its own layout params.
-        val method = (bindingClass as Class<*>).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        val method = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
         binding = method.invoke(null, inflater, dialogBinding.root, false) as BINDING
 
         dialogBinding.dialogBg.setOnClickListener {
@@ -64,6 +55,27 @@
         })
 
         return view
+    }
+
+    // Walks from the concrete class up to MDialogController. At each level the type variables
+    // passed to the superclass are replaced with the arguments supplied by the level below, so
+    // BINDING may be declared anywhere in between. If no level names an actual binding class,
+    // BINDING stays a type variable and the Class cast fails.
+    private fun resolveBindingClass(): Class<*> {
+        var clazz: Class<*> = javaClass
+        var arguments = emptyList<Type>()
+        while (clazz != MDialogController::class.java) {
+            val type = clazz.genericSuperclass
+            val parameters = clazz.typeParameters
+            arguments = if (type is ParameterizedType) {
+                type.actualTypeArguments.map { arguments.getOrNull(parameters.indexOf(it)) ?: it }
+            } else {
+                emptyList()
+            }
+            clazz = clazz.superclass
+        }
+        val bindingType = arguments.firstOrNull() ?: throw IllegalStateException("wrong")
+        return bindingType as Class<*>
     }
 
     override fun onViewBound(view: View) {
